Application.onCreate runs again in every process the app spawns, such as the push SDK's or the downloader's own processes. Today only the debug setup checks which process it is in. Everything else runs each time, including the eager database open and the startService calls for the nearby-unlock and log-upload services. So every secondary process re-sends start requests for those services and opens the database alongside the main process. These main-process duties should run only in the main process, and a process whose name cannot be read should still behave as the main one.

onCreate reads the process name and then uses it only to guard initDebug. The condition is that the name is not empty and equals getPackageName(). Everything after that point runs in every process whose Application object is created: Crashlytics, the eager `dbStorage = getDbStorage()`, JPush and JVerification init, the crash handler, the router, the two startService calls and the FileDownloader setup. Android builds a new Application instance for each process declared in the manifest. A push SDK and a downloader library usually bring processes of their own. So this method runs several times per app launch, each time in a different process.

Some of this is meant to be per-process. The FileDownloader connection configuration has to exist in whichever process opens the connections, and the crash and push SDKs expect to be set up wherever they run. I leave all of that alone. Two things are not per-process. One is starting NearUnlockService and SyncLogUploadService. The other is opening the database storage eagerly. Today a secondary process sends its own start request for both services each time it comes up. The database is opened from a process that never uses it, next to the main process that does.

To fix this I compute a single boolean early in onCreate and use it to guard the eager storage creation and the two startService calls. I do not reuse the debug condition as written. It treats an empty or null process name as "not main", and that is fine for an empty debug hook. For the services it would be wrong: if AppUtil.getProcessName ever fails to read the name, the app would silently stop starting its unlock and log-upload services even in the main process. So I express the check the other way round. A process counts as secondary only when its name is known and differs from the package name. If the name is unknown, the code falls back to today's behaviour and starts the services. The debug guard stays exactly as it is, so its behaviour does not change.

Skipping the eager storage creation has one consequence inside this class. logout() reads the dbStorage field directly, and the comment above the eager creation says that was the reason for creating it immediately. In a secondary process that field would now stay null, and logout would throw. I change logout to go through getDbStorage(), which creates the storage on first use and otherwise returns the same instance. I also drop the old comment, since it would be false now. Every other caller in the program already goes through MyApplication.getApplication().getDbStorage(), and none of them touch the field. They keep getting the same lazily created instance as before.

I considered a broader approach: move JPush, JVerification, the router and Crashlytics behind the same guard as well. I decided against it. Those SDKs may need their init in their own processes, and the change would reach well past the duplicated service starts and the stray database open. Keeping the guard to exactly the main-process duties keeps the fix narrow and easy to verify.

Here are examples, with the package name com.quick. For the process com.quick, the helper returns false. The storage is created eagerly and both services are started, exactly as today. For a process named com.quick:pushcore, the present code opens the database and calls startService twice. With the new code it does neither, dbStorage stays null until something calls getDbStorage(), and push and downloader setup still run. For a null process name, the present code skips initDebug but starts both services. The new code does the same, because the helper returns false for an empty name.

The class header comment says onCreate starts the unlock and log-upload services. I amend it to say this happens only outside secondary processes and that the storage is opened eagerly only there. That way the summary matches the behaviour.

A test should run onCreate with a mocked process name in three cases: the package name, a name with a ":" suffix, and null. It should assert whether startService was called for each service. It should also check that logout() works in the secondary-process case without calling getDbStorage() beforehand. Since these services are probably declared in the main process, a manual check should confirm that they still start once per launch.

@@ -2,8 +2,10 @@
  * Application entry point. attachBaseContext, which runs before onCreate, registers
  * AppStateMonitor with AppMaintenance as its callback. onCreate stores the singleton, installs a
  * logging RxJava error handler, and runs debug setup only in the main process. It then initializes
- * crash reporting, JPush, JVerification and the router, starts the unlock and log-upload services,
- * and sets FileDownloader timeouts. The class also holds shared objects created on first use
+ * crash reporting, JPush, JVerification and the router, starts the unlock and log-upload services
+ * unless it is running in a secondary process, and sets FileDownloader timeouts. The database
+ * storage is opened eagerly only where the services start. The class also holds shared objects
+ * created on first use
  * (database storage, date provider, open-lock time) and an in-memory map of lock binding flags.
  */
 package com.quick;
@@ -77,9 +79,12 @@
         }
         Fabric.with(this, new Crashlytics());
 
-        // Creates the storage immediately, so logout can use the dbStorage field directly
-        // afterwards.
-        dbStorage = getDbStorage();
+        // Secondary processes (push, downloader and the like) run this method too; they must not
+        // open the database eagerly or start the app's own services a second time.
+        boolean secondaryProcess = isSecondaryProcess(processName);
+        if (!secondaryProcess) {
+            dbStorage = getDbStorage();
+        }
         // init JPush
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
         JPushInterface.init(this);
@@ -89,11 +94,13 @@
         CrashHandler.getInstance().initCrashHandler(this);
         //初始化路由
         RouterManager.initRouter(this);
-        //启动距离定位服务
-        startService(new Intent(this,NearUnlockService.class));
-
-        //启动日志提交服务
-        startService(new Intent(this,SyncLogUploadService.class));
+        if (!secondaryProcess) {
+            //启动距离定位服务
+            startService(new Intent(this,NearUnlockService.class));
+
+            //启动日志提交服务
+            startService(new Intent(this,SyncLogUploadService.class));
+        }
 
 
         // Sets both the connect and read timeouts to 10000 ms (10 seconds) for every
@@ -157,7 +164,16 @@
     public void logout() {
         JPushInterface.clearAllNotifications(this);
         JPushInterface.stopPush(getApplicationContext());
-        dbStorage.logout();
+        getDbStorage().logout();
+    }
+
+    /**
+     * A process counts as secondary only when its name is known and differs from the package
+     * name; if the name cannot be read, the process is treated as the main one so the services
+     * still start.
+     */
+    private boolean isSecondaryProcess(String processName) {
+        return !StringUtil.isEmpty(processName) && !processName.equals(getPackageName());
     }
 
     /**
